The home module with favourite connections goes on showing the favourites it read when its adapter was built, even after it is dismissed and its pages are rebuilt. Dismissing it should bring the list up to date with the flag store, so that newly starred connections appear and removed ones disappear.

The adapter reads the flag store once, in its constructor, into a final `items` list, and the comment there says outright that later store changes show only after a new adapter is built. `dismiss` clears the pager's adapter and sets the same `connectionsAdapter` again, so every page is created anew, but from the old list. The home screen's pager adapter creates one `ConnectionsPagerAdapter` and keeps it in the view's field, so the rebuild in `dismiss` does the work of a refresh without refreshing anything.

I want the adapter to read the store again at exactly that point. Building a new adapter inside `dismiss` would also work, but it would replace the object in a public field that is assigned from outside, and anyone still holding the old one would be left with stale data. Reading the store live whenever items are needed is worse: a ViewPager throws an exception when its adapter's item count changes without a notification. Between `setAdapter(null)` and the second `setAdapter` call the adapter should be detached, so replacing the list there is safe and needs no `notifyDataSetChanged`. The method that does it stays package-private, with that condition written down. `items` has to lose its `final`, which does not affect code that only reads it, and the constructor uses the same method, so a fresh adapter is filled as before.

Take four favourites when the adapter is built, shown as two pages of up to three rows. The user removes one and the module is dismissed. Today `items` still holds four entries, so the removed connection comes back and there are still two pages. With the new read `items` holds three and one page is enough. The other way round, starring a first favourite while the module is empty leaves it empty after a dismiss today; afterwards that connection is there.

A null `connectionsAdapter` is allowed and must still leave the pager empty, so the reload is skipped in that case. The right-to-left jump comes after the adapter is set again, so it should work from the new number of pages. A test should build the adapter, change the store, call `dismiss` and check `items` for both an added and a removed favourite, once in a right-to-left layout and once with no adapter set. What still has to be checked is when the home screen calls `dismiss`, since the list is renewed only then. The header comment describes a single snapshot and has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite connections from the flag store as pages of up to three rows each in a pager.
- * The adapter takes a snapshot of the store's items when it is created, and dismiss re-applies it
+ * The adapter takes a snapshot of the store's items when it is created. On dismiss the view has
+ * the adapter take a fresh snapshot and re-applies it
  * so the pager rebuilds its pages. In right-to-left layouts page positions are mirrored so the
  * first items sit on the rightmost page. Tapping a row opens the connection's detail screen
  * through host and navigator, which must be set before use.
@@ -64,6 +65,11 @@
     @Override
     public void dismiss() {
         setAdapter(null);
+        // Favorites may have changed since the last snapshot. It is renewed while the adapter is
+        // detached, so the pager never sees the item count change under it.
+        if (connectionsAdapter != null) {
+            connectionsAdapter.reload();
+        }
         setAdapter(connectionsAdapter);
         // In right-to-left mode the last pager index holds the first logical page, so the pager
         // jumps there.
@@ -74,14 +80,20 @@
 
     public class ConnectionsPagerAdapter extends PagerAdapter {
 
-        public final List<HistoryItem<Connection>> items;
+        public List<HistoryItem<Connection>> items;
         public boolean rightToLeft;
 
         public ConnectionsPagerAdapter() {
-            // The list is read once here, so later store changes show only after a new adapter is
-            // built.
+            reload();
+            rightToLeft = AppUtils.isRtl(getContext());
+        }
+
+        /**
+         * Reads the favorites from the store again. Does not notify the pager, so call it only
+         * while the adapter is not set on one.
+         */
+        final void reload() {
             items = ((FilteredStore) StoreRegistry.getFlagStore()).getItems();
-            rightToLeft = AppUtils.isRtl(getContext());
         }
 
         @Override
